Code that needs a signed-in user can only refresh the account UI, which offers logout to someone already logged in. Add a public promptLoginIfNeeded() that asks for login or renewal only when required and tells the caller whether the account is already usable.

Today the public entry for showing account state is refreshAccountUi, which simply calls showAccountUi. As the class comment says, that picks login, logout or expired from the SDK account. This suits the settings fragment, which calls it to manage the account, but not a feature that merely needs an account before it continues. For a healthy session the answer there is a logout dialog, the opposite of what such a caller wants, and since the method returns void the caller learns nothing about the state either.

I want a separate method rather than a changed refreshAccountUi, because the settings screen relies on getting logout for a logged-in user. I also prefer asking the account checks directly over testing the state and then delegating to showAccountUi: that would read the state a second time, and if the account became valid in between, it could still open logout. Going through showLoginDialog and showExpiredDialog means requests should still pass through showDialog, which the class comment describes as suppressing duplicates and dismissing a different dialog before routing.

Take a logged-in account whose token is fine. refreshAccountUi leads to the logout dialog; promptLoginIfNeeded opens nothing and returns true. With no login, it asks for the login dialog and returns false. With a login that has expired, it asks for the expired dialog and returns false. The login check has to come first, since expiry only means something for an account that exists.

The boolean describes the account at the moment of the call, not whether a dialog really appeared: a suppressed duplicate still gives false, and false does not wait for the user to finish signing in. A test should pin down the three states with their return values, and above all that logout is never requested from this path. The class comment lists how dialogs get chosen, so it needs to mention the new entry as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses which account dialog to route to and avoids stacking two of them. Login-state events
  * call showAccountUi, which picks login, logout or expired from the SDK account, while
- * showDeleteAccountUi asks for the delete dialog. showDialog checks the dialog last passed to
+ * showDeleteAccountUi asks for the delete dialog. promptLoginIfNeeded offers only login or
+ * expired, for callers that need a usable account. showDialog checks the dialog last passed to
  * setDialog: it suppresses a duplicate, or dismisses a different one before routing.
  * showDialogByType then opens the chosen screen through FlowRouter with the stored activity. The
  * activity and dialog are held in static soft references, so every helper instance shares them and
@@ -195,6 +196,23 @@
         showAccountUi();
     }
 
+    /**
+     * For callers that need a usable account. Asks for the login or expired dialog when the
+     * account is missing or expired, and never for the logout dialog. Returns true when the
+     * account is already usable, in which case nothing is opened.
+     */
+    public boolean promptLoginIfNeeded() {
+        if (!TaesAccountViewModel.hasLogin(getAccountApi())) {
+            showLoginDialog();
+            return false;
+        }
+        if (TaesAccountViewModel.isExpired(getAccountApi())) {
+            showExpiredDialog();
+            return false;
+        }
+        return true;
+    }
+
     public void refreshAccountUi() {
         showAccountUi();
     }
